The related products section of a product page always draws every related product as its own row inside one list item. For a product with many related products, this pushes whatever follows far down the page and inflates all rows at once.

Please shorten long sections. With seven or more related products, show only the first five, followed by a row reading "+N" for the number left out. Tapping that row shows all of them. The section should stay open when the user scrolls away and back. Sections with six or fewer products must look as they do today.

Today bind empties the container and then runs products.forEachIndexed over the whole list, inflating recyclerview_related_product once per product. There is no upper bound. All these rows live in one list item, so the RecyclerView cannot recycle them one by one: as soon as the item is bound, every row is inflated, even those far below the screen. A product with 20 related products gets 20 rows at once, and the user has to scroll past all of them to reach anything placed below the section.

I want a long section to start with its first products and give the user a way to open the rest. The alternative that the code suggests is to turn each related product into its own adapter item, so that recycling works per row. That would solve the inflation cost, but it changes what both view models add to their lists, and it still leaves a long section on the page. Cutting the list inside this item addresses both problems and leaves the constructor alone, so ProductModelDetailViewModel and ProductDetailViewModel keep building RelatedProductsItem as they do now.

The cut has to be at the end of the list. The loop hands each row its position, and the loop body probably uses that position to look up the matching entry in productContent.relatedProducts. Taking the first five products keeps every position equal to the one in the full list, so that kind of lookup still lands on the same entry. Sorting or picking products by some other rule would break it, so products.take is the right tool here.

The threshold needs some care. If the cut applied to every list longer than five, six products would become five rows plus a row reading "+1". That is six rows either way, and one of them would hide a product without saving any space. I therefore shorten only when products.size is greater than SHORT_LIST_SIZE + 1, which means seven or more. The smallest number the extra row can show is then 2.

Two examples make this concrete. With 7 products, the present loop adds 7 rows to the container. With the new lines, the first bind adds 5 product rows and one row labelled "+2", so 6 children, and a tap on the last row leads to 7 product rows. With 6 products, the present loop adds 6 rows and the new lines add the same 6, because 6 is not greater than 6. An empty list still gives an empty container.

The open state must not live in the holder. A holder is recycled and may later serve another item, so a flag there would either leak to that item or be lost. I keep showAll on RelatedProductsItem and pass it to bind together with a callback that sets it to true. When the user scrolls away and comes back, bindViewHolder runs again for the same item and passes true, so all rows are drawn. If a view model builds a fresh item, the section starts shortened again, which I find acceptable for a page that is being rebuilt.

RelatedProductsItem is a data class, so a constructor property would become part of equals and hashCode. The adapter may well compare items by equality, and an opened section should still equal the same section before it was opened. Declaring showAll in the class body keeps it out of the generated methods. It also keeps the constructor and copy free of a value that only a tap should change.

For the tap itself, the extra row calls the callback first and then binds the same products again with everything visible. Rebinding is simpler than appending only the missing rows, because bind already clears the container and there is then a single path that draws product rows. It inflates the first five rows a second time, but only once per opening. The click listener sits on a child of the container, and removeAllViews drops that child at the next bind, so it cannot fire for an item the holder no longer shows. The new parameters of bind default to showing everything, so a call with just the two lists' worth of data, products and productContent, still draws all rows.

The extra row reuses recyclerview_related_product, with iv_product hidden and the text set on tv_related_product, so it matches the rows above it and needs no new layout. The label is a plus sign and a number, which avoids a new translated string. The comment at the top of the file says that every related product is rendered, which stops being true for a long list, so it has to describe the shortened state too.

A test should pin the boundary: 6 products give 6 product rows and no count row, while 7 give 5 product rows and a last row reading "+2". It should then tap that row, expect 7 product rows, and bind the same item to another holder to check that it stays open. Finally, binding a different long item to the holder that was opened should show the shortened form, which proves that the state belongs to the item.

@@ -1,9 +1,10 @@
 /*
- * Renders every related product of a product as child rows in one list item, under a HeaderItem
- * section. bind clears the container and then, for each product, inflates a row and labels it with
- * the title and an optional suffix. It also finds the product table row that holds the reorder
- * number and sends taps to the adapter through ProductAdapterContract. Finally it shows a small
- * drawable looked up by name.
+ * Renders the related products of a product as child rows in one list item, under a HeaderItem
+ * section. A long list starts out shortened and ends in a row with the number of products left out;
+ * a tap on that row shows them all. bind clears the container and then, for each product to show,
+ * inflates a row and labels it with the title and an optional suffix. It also finds the product
+ * table row that holds the reorder number and sends taps to the adapter through
+ * ProductAdapterContract. Finally it shows a small drawable looked up by name.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
@@ -31,6 +32,10 @@
   private val products: List<RelatedProductInfo>
 ) : AbstractSectionableItem<RelatedProductsItem.ContentHolder, HeaderItem>(header) {
 
+  // Set once the user opens a shortened list. It lives here and not in the holder, so it survives
+  // recycling, and outside the constructor, so it does not count for equality.
+  private var showAll = false
+
   override fun getLayoutRes(): Int {
     return R.layout.recyclerview_related_products
   }
@@ -48,7 +53,7 @@
     position: Int,
     payloads: MutableList<Any>?
   ) {
-    holder?.bind(products, productContent)
+    holder?.bind(products, productContent, showAll) { showAll = true }
   }
 
   class ContentHolder(
@@ -58,12 +63,22 @@
 
     private val container = view.ll_related_products_container
 
-    fun bind(products: List<RelatedProductInfo>, productContent: ProductContent) {
+    fun bind(
+      products: List<RelatedProductInfo>,
+      productContent: ProductContent,
+      showAll: Boolean = true,
+      onShowAll: () -> Unit = {}
+    ) {
       // Clearing first stops a recycled holder from piling new rows on top of those from an
       // earlier bind.
       container.removeAllViews()
 
-      products.forEachIndexed { position, product ->
+      // Only the end is cut off, so each position still matches the one in relatedProducts. A
+      // single surplus product is shown, as a "+1" row would take up just as much space.
+      val shortened = !showAll && products.size > SHORT_LIST_SIZE + 1
+      val visibleProducts = if (shortened) products.take(SHORT_LIST_SIZE) else products
+
+      visibleProducts.forEachIndexed { position, product ->
 
         val root = container.inflate(R.layout.recyclerview_related_product)
         val imageView = root.iv_product
@@ -108,6 +123,27 @@
           imageView.visibility = View.GONE
         }
       }
+
+      if (shortened) {
+        addHiddenCountRow(products.size - visibleProducts.size) {
+          onShowAll()
+          bind(products, productContent)
+        }
+      }
+    }
+
+    // Adds a row without an image that reads "+2" when two products are left out.
+    private fun addHiddenCountRow(hiddenCount: Int, onClick: () -> Unit) {
+      val root = container.inflate(R.layout.recyclerview_related_product)
+      root.iv_product.visibility = View.GONE
+      root.tv_related_product.text = String.format("+%d", hiddenCount)
+      root.setOnClickListener { onClick() }
+      container.addView(root)
     }
   }
+
+  private companion object {
+    // Number of products that a shortened list shows
+    const val SHORT_LIST_SIZE = 5
+  }
 }
